The Ping Pong test checks only one thing about a paddle drag: that the bottom bar's x grows by 64. A drag that also shifted the bar's row, or stretched or shrank it, would still pass, and nothing checks that dragging back returns the bar to where it started. The Rules switch is only ever turned on, never off again. The way into the game through the chooser is written inline in one test, which makes new cases awkward to add. Cover these paddle and rules behaviours, and make the route to the start screen easy to reuse.

Today `aGameFromTheChooser` does everything in a single method. It builds `PreActivity`, taps "Ping Pong", and builds the `GameActivity` host from the intent the chooser started. It then taps "Play", idles the main looper, taps "Rules", checks that `PingPong.RULES` is one of the screen lines, taps "Start" and performs a single drag on "Square court". The only assertion about that drag compares field 2 of line 3 before and after, with the parse written inline: `Float.parseFloat(court.get(3).split(" ")[2]) + 64` against the same expression on `dragged`.

The line being parsed is documented in the test as "rect colour x y width height". After splitting on spaces, fields 3, 4 and 5 are therefore y, width and height, and none of them is checked. Suppose a drag handler mistakenly applied dy to the bar, or resized it. The assertion would still pass as long as x moved by 64. Take a bar line of "rect white 128 460 64 8" that becomes "rect white 192 460 64 8" after the drag. The present check accepts that, which is correct. It would also accept "rect white 192 524 64 8" or "rect white 192 460 128 8", and those are wrong results.

The first step is a small helper that turns one of these rect lines into four floats: x, y, width and height. The inline parse is already hard to read, and I am about to need three more fields from two lines. Repeating that expression four times over would bury what is actually being asserted. The helper takes the screen lines and an index, so the existing index 3 stays visible at the call site. It relies only on the field layout that the existing comment already states.

With that helper the drag check in `aGameFromTheChooser` becomes two things. The x assertion stays exactly as strict: before[0] + 64 must equal after[0] within 1e-3. A small loop then asserts that fields 1 to 3 are unchanged within the same tolerance. For the example above, the first bar line still passes and the two faulty ones now fail. The existing comment about x being field 2 becomes misleading once the parse moves into the helper, so I reword it to say that the drag moves x by 64 and leaves y, width and height alone.

I deliberately do not put a return drag into `aGameFromTheChooser`. Later in that method the ball line after 100 ms and the score line after a further 3000 ms are compared with the `dragged` snapshot. The "a miss scored" check depends on where the bottom paddle is while the ball travels. Moving the paddle back could change whether a miss happens at all, so the timing checks could start passing or failing for a reason unrelated to what they test.

Instead, the return drag gets its own test. It reaches the start screen, taps "Start", records the bottom bar, and drags +64 and then −64 from the same point (160, 400) on "Square court". It then asserts that all four fields match the starting values. The first test already shows that a 64 px drag moves the bar by exactly 64, so the drag is probably relative to the finger movement and not to where the bar sits. Because the bar could move right by 64 from its start, the start is a valid position to return to. So the clamp at the court edge should not interfere here.

The Rules switch is the other gap. `rulesShown` is one of the four boolean switches that setUp resets to false, and the mode test shows that tapping "Court" repeatedly toggles the court shape under the same label. By the same pattern, a second "Rules" tap should hide the rules again. That is probably how the screen is built, though it still has to be confirmed when the test runs. The new test taps "Rules" and expects `PingPong.RULES` among the lines. It taps "Rules" again and expects it gone. It then expects "[Start]" still present, the same button text the mode test looks for after a pause, so hiding the rules has not left the start screen.

Two new tests need the same route through the chooser, so that route becomes a helper that returns the host at the start screen. It keeps the `assertTrue` around each tap, so a missing "Ping Pong" or "Play" label still fails loudly and no check is weakened. The comment explaining that the host is built from the chooser's intent moves into the helper unchanged. The looper comment is reworded slightly, because Rules is no longer always the next tap; the settled screen is now used by whichever test called the helper.

`aGameFromTheChooser` then starts with `Activity host = startScreen();` and goes straight to the Rules tap. Its checks are the same as before, apart from the stronger drag assertion. The screen helper's comment points to "the comment in aGameFromTheChooser" for the line layout. That comment stays in the method, so the pointer remains true.

Why not use the AppVariantB route the mode test takes, building `GameActivity` without an intent? That test swaps the current app specifically to exercise a host that has no chooser intent, and tearDown exists to undo that swap. The new cases are about the game itself, not about the variant. Going through the chooser, as the first test does, keeps them independent of which app is current. Nor do I add round-court or four-player drag checks. The round court draws "arc" texts whose fields are not documented in this test, so any field positions I asserted there would be guesses.

The rules test needs `assertFalse`, which is not imported yet, so I add it next to the other static assert imports. I also extend the class Javadoc, which lists what the test covers, so that the rules toggle and the drag-back appear there too. That keeps the summary honest with the new cases.

For edge cases: the helper reads fields 2 to 5 and assumes the colour is a single token. The existing parse already relies on x being field 2, so this assumption is not new. All comparisons use the tolerance of 1e-3 the file already uses, so a float formatting difference cannot cause a spurious failure. setUp still clears all four switches before each test, including `rulesShown`, so the rules test always starts with the rules hidden whatever order the tests run in.

@@ -9,6 +9,7 @@
 package app.ui.cactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,10 @@
 
 import screens.MenuScreen;
 
-/** Ping Pong in the game host: Play opens its start screen, a mode its court, drags move paddles, time the ball. */
+/**
+ * Ping Pong in the game host: Play opens its start screen, Rules toggles the rules, a mode its court, drags move
+ * paddles across and back, time the ball.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PingPongTest {
     @Before
@@ -72,33 +76,76 @@
         return List.of(ComponentActivityKt.compose(host).screen().split("\n"));
     }
 
-    @Test
-    public void aGameFromTheChooser() {
+    private static float[] bar(List<String> lines, int index) {
+        // "rect colour x y width height": fields 2 to 5 after the split are x, y, width and height.
+        String[] fields = lines.get(index).split(" ");
+        return new float[] {Float.parseFloat(fields[2]), Float.parseFloat(fields[3]), Float.parseFloat(fields[4]), Float.parseFloat(fields[5])};
+    }
+
+    private static Activity startScreen() {
         // Tapping "Ping Pong" in the chooser starts an activity, and its intent is then used to
         // build the GameActivity host, so the host starts from what the chooser sent.
         PreActivity chooser = Robolectric.buildActivity(PreActivity.class).setup().get();
         assertTrue(ComponentActivityKt.tap(chooser, "Ping Pong"));
         Activity host = Robolectric.buildActivity(GameActivity.class, Shadows.shadowOf(chooser).getNextStartedActivity()).setup().get();
         assertTrue(ComponentActivityKt.tap(host, "Play"));
-        // Idling the main looper lets the screen change started by Play settle before Rules is
-        // tapped.
+        // Idling the main looper lets the screen change started by Play settle before the start
+        // screen is used.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void aGameFromTheChooser() {
+        Activity host = startScreen();
         assertTrue(ComponentActivityKt.tap(host, "Rules"));
         assertTrue(screen(host).contains(PingPong.RULES));
         assertTrue(ComponentActivityKt.tap(host, "Start"));
         // The score, then the ball, the top bar and the bottom bar: "rect colour x y width height".
         List<String> court = screen(host);
-        // A 64 px horizontal drag on the square court must move the bottom bar's x by exactly 64;
-        // in "rect colour x y width height", x is field 2 after the split.
+        // A 64 px horizontal drag on the square court must move the bottom bar's x by exactly 64
+        // and leave its y, width and height as they were.
         assertTrue(ComponentActivityKt.drag(host, "Square court", 160, 400, 64, 0));
         List<String> dragged = screen(host);
-        assertEquals(Float.parseFloat(court.get(3).split(" ")[2]) + 64, Float.parseFloat(dragged.get(3).split(" ")[2]), 1e-3);
+        float[] before = bar(court, 3);
+        float[] after = bar(dragged, 3);
+        assertEquals(before[0] + 64, after[0], 1e-3);
+        for (int field = 1; field < 4; field++) {
+            assertEquals(before[field], after[field], 1e-3);
+        }
         // After 100 ms the ball line must differ from the snapshot taken after the drag, and after
         // a further 3000 ms the score line must too.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotEquals("the ball moved", dragged.get(1), screen(host).get(1));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNotEquals("a miss scored", dragged.get(0), screen(host).get(0));
+    }
+
+    @Test
+    public void aDragBackReturnsTheBottomBar() {
+        Activity host = startScreen();
+        assertTrue(ComponentActivityKt.tap(host, "Start"));
+        float[] start = bar(screen(host), 3);
+        // A drag of 64 px to the right and then one of 64 px to the left, both from the same
+        // point, must bring the bottom bar back to exactly where it started.
+        assertTrue(ComponentActivityKt.drag(host, "Square court", 160, 400, 64, 0));
+        assertTrue(ComponentActivityKt.drag(host, "Square court", 160, 400, -64, 0));
+        float[] back = bar(screen(host), 3);
+        for (int field = 0; field < 4; field++) {
+            assertEquals(start[field], back[field], 1e-3);
+        }
+    }
+
+    @Test
+    public void aSecondRulesTapHidesTheRules() {
+        Activity host = startScreen();
+        assertTrue(ComponentActivityKt.tap(host, "Rules"));
+        assertTrue(screen(host).contains(PingPong.RULES));
+        // Rules is a switch like Court and Opponent, so tapping it again hides the rules and
+        // leaves the start screen with its Start button.
+        assertTrue(ComponentActivityKt.tap(host, "Rules"));
+        assertFalse(screen(host).contains(PingPong.RULES));
+        assertTrue(screen(host).contains("[Start]"));
     }
 
     @Test
